The payment dialog's countdown doesn't know when to end. Set to 5, it opens on 4, reaches 0 one interval early, then keeps going into negative numbers until someone closes the dialog. The screen that opened it also gets no word that time has run out, so it has to keep a second clock of its own.

The countdown should open on the number it was given, stop at 0, and let the opener optionally be told once at that point, but not if the dialog is already closed or hidden. Dialogs without a countdown must behave as before.

The countdown is driven by a `java.util.Timer`. The show listener calls `startTimer(0, getDecPeriod(), 0)`, the task increments `recLen` on the timer's own thread, and each count travels in a `Message` to a main-looper `Handler`, which passes it to `updateTimerView`. That method writes `getCount() - limitTime` into the message view. Nothing on this path compares the tick count with the starting value, so the only thing that ends the countdown is the dismiss listener calling `stopTimer`.

With `setTiemDec(5, 1000)` the present code behaves like this. The initial delay is 0, so the first tick comes straight away with `recLen` at 1 and the dialog shows 4. It shows 3 after about one second and 0 after about four. At about five seconds `recLen` is 6 and the view reads -1, then -2, and so on for as long as the dialog stays open. With `setTiemDec(1, 1000)` it is starker: the first number shown is 0 and the next is -1.

So there are two separate faults. The first number is wrong because a tick is counted before any time has passed, and the end is missing because no bound exists. A third gap follows from the second: since the builder has no notion of an end, it has nothing to announce, and a screen that wants to act at zero must time the same interval itself and hope the two agree.

The first fault goes away if the starting value is written directly when the dialog appears and the first step waits one full period. For 5 and 1000 that gives 5 at once, 4 after about one second, and 0 after about five, which is what a reader of the two arguments expects. `startTimer` already takes the initial delay as its own parameter, so the show listener only has to pass `getDecPeriod()` there instead of 0.

For the end, I could keep the `Timer` and test the count in `handleMessage`. I don't like that, because of ticks that are already on their way. `stopTimer` sets `mTimerTask` to null and the `Handler` drops messages while it is null, but if the dialog is shown again quickly, `mTimerTask` holds the new task and an old queued tick passes the check. Today that costs one wrong number for a moment. Once zero triggers a callback, a stale final tick could announce the end of a countdown that has just begun.

The background thread buys nothing here anyway. All a tick does is add one and update a text view, and the second part has to happen on the main thread. If the step is a `Runnable` that reposts itself through `mHandler.postDelayed`, the counter, the view update and the stop all live on one thread. `stopTimer` then becomes a `removeCallbacks` followed by clearing the field, and after it returns no step from the old run can still arrive. The message code, the boxing into `msg.obj` and the parsing back out of a string all become unnecessary.

The rhythm stays the same in kind. `Timer.schedule` with a period is fixed-delay repetition, and a step that posts its successor after `period` milliseconds is also fixed-delay. Small delays can add up in both, which is harmless for a number on a dialog.

I keep `recLen` as the count of elapsed ticks and leave the arithmetic in `updateTimerView` alone. Calling it with 0 gives the starting value, and calling it with `getCount()` gives 0, so the existing subtraction already covers both ends. The step goes on only while `recLen < getCount()`. With a count of 1, the dialog shows 1, then after one period `recLen` becomes 1, the view shows 0, and the comparison fails, so nothing further is posted.

For the announcement I want a small listener interface that receives the `PayDialog`. The click listener type used for the buttons carries a button id, which has no meaning when nobody has pressed anything. The setter returns the builder like its neighbours, and leaving it unset means the countdown simply rests at 0. The dialog should not close itself at that point: today it stays open whatever the number says, and some screens probably want to change something else first. The listener gets the dialog and can dismiss it.

The delicate moment is a dismissal just before zero. As far as I know, Android delivers the dismiss callback through a posted message, so a final step already due can run after `dismiss()` but before `stopTimer`. Checking `dialog.isShowing()` before notifying closes that window, and it is the same check `updateTimerView` makes before touching the view. A dialog that is merely hidden also counts as not showing, so it gets no announcement if zero arrives then. I accept that and state it in the setter's comment, since acting on a dialog the user cannot see would be surprising.

Order matters inside the finishing method too. `mTimerTask` has to be cleared before the listener runs, because the listener may dismiss the dialog or show one from the same builder again, which starts a new run. Clearing afterwards would wipe out the reference to that new step, and a later `stopTimer` could no longer remove it.

Builders are created throughout the payment and wallet screens, and several presenters keep one in a field, so the public methods must hold still. `setTiemDec` keeps its name, arguments and void return. What a screen using it will notice is that each number is one higher at a given moment than before and that 0 is the last one. Any screen that closes the dialog with its own timer probably still works, but whether one relied on the early zero has to be checked.

A dialog that never calls `setTiemDec` has both values at 0, so the test in the show listener fails and no step is ever posted. The top comment, the one on `setTiemDec` and the one on the handler all describe the `Timer` or its thread, so they need to change along with the code.

Tests should drive the main looper's clock. With 5 and 1000, the view reads 5 on show, 4 after one period and 0 after five, still reads 0 after ten, and the listener has fired exactly once. With the dialog dismissed after two periods, the listener never fires. With the dialog dismissed and shown again midway, the count restarts at 5 and the listener fires once, five periods after the second show. A dialog without a countdown keeps its message text.

@@ -1,10 +1,11 @@
 /*
  * Builds and shows a themed two-button payment dialog with an optional countdown in its message
  * area. The nested Builder stores text, button, style and listener settings, and create() applies
- * them to an inflated layout inside a new PayDialog. Its show listener starts a java.util.Timer
- * whose task counts ticks off the main thread and posts each count to a main-looper Handler. The
- * Handler writes the remaining value into the message view, and the dismiss listener stops the
- * timer. Call setTiemDec before showing the created dialog if a countdown is wanted.
+ * them to an inflated layout inside a new PayDialog. Its show listener starts a countdown whose
+ * steps run on the main looper through a Handler. Each step writes the remaining value into the
+ * message view; at zero the countdown ends and the finish listener, if any, is called. The dismiss
+ * listener stops a countdown that is still running. Call setTiemDec before showing the created
+ * dialog if a countdown is wanted.
  */
 package org.velreren.android.video.pay.views;
 
@@ -15,7 +16,6 @@
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Looper;
-import android.os.Message;
 import androidx.core.view.ViewCompat;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -23,9 +23,6 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.velreren.android.video.pay.R;
 
@@ -78,11 +75,13 @@
          * field, so they target the most recently created dialog.
          */
         private PayDialog dialog = null;
-        private static final int MSG_WHAT_TIMERUP = 10000;
-        private TimerTask mTimerTask = null;
-        private Timer mTimer = null;
-        /**
-         * Number of timer ticks since the last startTimer call; the timer thread increments it.
+        /**
+         * The countdown step posted to mHandler, or null when no countdown is running.
+         */
+        private Runnable mTimerTask = null;
+        private OnCountdownFinishListener countdownFinishListener;
+        /**
+         * Number of periods elapsed since the last startTimer call; only the main thread uses it.
          */
         private int recLen = 0;
         /**
@@ -97,30 +96,9 @@
         }
 
         /**
-         * Bound to the main looper so updateTimerView touches views on the UI thread even though
-         * ticks come from the Timer's background thread.
-         */
-        private Handler mHandler = new Handler(Looper.getMainLooper()) {
-            @Override
-            public void handleMessage(Message msg) {
-
-                // stopTimer nulls mTimerTask, so tick messages already queued when the dialog is
-                // dismissed are dropped here instead of updating a closed dialog.
-                if (mTimerTask == null) {//timer has been stopped
-                    return;
-                }
-                switch (msg.what) {
-                    case MSG_WHAT_TIMERUP:
-                        // msg.obj is the boxed recLen, so String.valueOf yields its digits and
-                        // parseInt recovers the tick count.
-                        if (!TextUtils.isEmpty(String.valueOf(msg.obj))) {
-                            updateTimerView(Integer.parseInt(String.valueOf(msg.obj)));
-                        }
-                        break;
-                }
-
-            }
-        };
+         * Runs the countdown steps on the main looper, the thread that owns the dialog's views.
+         */
+        private Handler mHandler = new Handler(Looper.getMainLooper());
 
         /**
          * Set the Dialog message from String
@@ -181,12 +159,30 @@
         }
 
         /**
-         * count is the starting number shown and decPeriod the tick interval in milliseconds
-         * passed to Timer.schedule; the show listener reads both when the dialog appears.
+         * count is the first number shown and decPeriod the time in milliseconds between one
+         * number and the next, so zero is reached count periods after the dialog appears. The
+         * show listener reads both at that moment.
          */
         public void setTiemDec(int count, int decPeriod) {
             this.count = count;
             this.decPeriod = decPeriod;
+        }
+
+        /**
+         * Told when a countdown started through setTiemDec has reached zero.
+         */
+        public interface OnCountdownFinishListener {
+            void onCountdownFinish(PayDialog dialog);
+        }
+
+        /**
+         * The listener is called once per countdown, on the main thread, when zero is reached. It
+         * is not called if the dialog is dismissed or hidden by then. The dialog stays open unless
+         * the listener dismisses it.
+         */
+        public Builder setOnCountdownFinishListener(OnCountdownFinishListener listener) {
+            this.countdownFinishListener = listener;
+            return this;
         }
 
         /**
@@ -422,7 +418,7 @@
                         // and the message keeps its static text.
                         if (getCount() > 0 && getDecPeriod() > 0) {
                             //start timer:
-                            startTimer(0, getDecPeriod(), 0);
+                            startTimer(getDecPeriod(), getDecPeriod(), 0);
                         }
                     }
                 });
@@ -430,54 +426,39 @@
         }
 
         private void stopTimer() {
-            try {
-                // Nulling the task is what makes the Handler ignore late ticks, so it must happen
-                // even if cancel throws.
-                if (mTimerTask != null) {
-                    mTimerTask.cancel();
-                    mTimerTask = null;
-                }
-                if (mTimer != null) {
-                    mTimer.cancel();
-                    mTimer = null;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+            // Steps run on this same thread, so none can arrive once the pending one is removed.
+            if (mTimerTask != null) {
+                mHandler.removeCallbacks(mTimerTask);
+                mTimerTask = null;
             }
         }
 
         private void startTimer(int firstTime,
-                                int period, int startValue) {
+                                final int period, int startValue) {
             // Resets the tick counter; the show listener always passes 0.
             recLen = startValue;
             // Cancelling a previous task keeps two tasks from posting ticks if the dialog is shown
             // again.
-            if (mTimerTask != null) {
-                mTimerTask.cancel();
-            }
-
-            mTimerTask = new TimerTask() {
+            stopTimer();
+
+            mTimerTask = new Runnable() {
                 @Override
                 public void run() {
-                    // Runs on the Timer thread; with the initial delay of 0 the first tick fires
-                    // immediately, so count 5 first shows 4.
                     recLen++;
-                    Message m = new Message();
-                    m.what = MSG_WHAT_TIMERUP;
-                    m.obj = recLen;
-                    mHandler.sendMessage(m);
+                    updateTimerView(recLen);
+                    // Each step posts the next one, until the view has reached zero.
+                    if (recLen < getCount()) {
+                        mHandler.postDelayed(this, period);
+                    } else {
+                        finishCountdown();
+                    }
                 }
             };
 
-            // A cancelled Timer cannot schedule again, so a new Timer is always created after
-            // cancelling the old one.
-            if (mTimer != null) {
-                mTimer.cancel();
-            }
-            mTimer = new Timer();
-            // Fixed-delay repetition: firstTime is the initial delay and period the gap between
-            // ticks, both in milliseconds.
-            mTimer.schedule(mTimerTask, firstTime, period);
+            // The starting number is shown at once, so count 5 first shows 5. firstTime is the
+            // delay before the first step and period the gap between steps, both in milliseconds.
+            updateTimerView(recLen);
+            mHandler.postDelayed(mTimerTask, firstTime);
         }
 
         private void updateTimerView(int limitTime) {
@@ -491,5 +472,16 @@
                 e.printStackTrace();
             }
         }
+
+        private void finishCountdown() {
+            // Cleared before the callback, because the listener may show a dialog of this builder
+            // again and so start a new countdown.
+            mTimerTask = null;
+            // The last step can run between dismiss() and the dismiss listener; a dialog that is
+            // already closed must not report the end of its countdown.
+            if (countdownFinishListener != null && dialog != null && dialog.isShowing()) {
+                countdownFinishListener.onCountdownFinish(dialog);
+            }
+        }
     }
 }
